A stardial that gains a target, or whose target darts around it, snaps its whole body to face that target in a single frame. A target appearing behind it makes it flip 180 degrees instantly, which looks like a glitch rather than a creature turning. The turn toward a target should happen at a steady, capped speed, independent of frame rate, taking the short way round, and the body should not visibly jump when a target is acquired. Losing the target and gaining a new one should start the turn from wherever the body faces at that point.

Today the render method works out the yaw toward the target from the horizontal offset, using atan2 converted to degrees minus 90. It then writes that one value into the entity yaw via m_146922_ and into f_19859_, f_20883_, f_20884_, f_20885_ and f_20886_. It also passes the same value to super as entityYaw. Current and previous fields are identical, so there is no interpolation at all: whatever angle the target sits at is where the body is drawn in that very frame. That exactness is what causes the snapping. Nothing between "where the body was" and "where the target is" is ever drawn.

What I want is a remembered yaw per stardial. Each frame it is moved toward the target yaw by at most a fixed number of degrees per second, times the real time since that stardial last turned. Measuring with System.nanoTime makes the rate independent of frame rate, and it is harmless if the entity is rendered more than once in a frame, because the second call sees an elapsed time near zero. I store the state next to AMBIENT_SOUNDS in a second static map keyed by the same UUID. A small holder class carries the yaw and the last timestamp.

I could try to lean on the entity's own rotation fields as the memory, reading f_20883_ back each frame. But those fields are rewritten by the client tick and by server updates. The value read back would not reliably be the one the renderer wrote last frame. A separate state owned by the renderer avoids that fight. I only use f_20883_ as the starting point when a turn begins. Writing all six fields to the turned yaw keeps the existing trick of making the render use that exact angle.

Wrapping matters. The raw target yaw lies roughly between -270 and 90 because of the minus 90, and f_20883_ can be any value. So I take the difference through a small wrapDegrees helper that folds into [-180, 180). That way the body always turns the short way round. I also wrap the stored yaw after each step so it cannot drift without bound. I write the helper with plain arithmetic, using the modulo operator and two corrections, instead of reaching for another Mth method. The clamp of the step is a plain Math.max and Math.min.

Take an example: body yaw 0, with the target 5 blocks toward negative X, so dx = -5 and dz = 0. atan2(0, -5) is pi, giving 180 - 90 = 90. Under the present code the body is drawn at 90 on the very first frame. With the cap at 180 degrees per second, the first frame creates the state at 0 with zero elapsed time and draws 0. At 60 frames per second each later frame allows about 3 degrees, so the body reaches 90 after roughly half a second. For the wrap case, say the stored yaw is 170 and the target yaw is -170. The raw difference of -340 wraps to 20, so the body turns 20 degrees through 180 rather than 340 degrees the long way.

Two cases need handling around stale state. When the target is null I drop the entry, so the next target is turned to from the current body yaw rather than from an old remembered angle. If a stardial keeps its target but is not rendered for a while, perhaps because it was off screen, a huge elapsed time would make it snap again. Worse, the remembered yaw could be far from what the entity now faces. So if more than one second has passed since the last step, I restart the state from f_20883_ with zero elapsed time. That also covers the very first frame, since a missing entry and a stale one are treated the same way.

Cleanup has to cover the turn map too. The ambient sound instance calls notifyAmbientStopped with the entity UUID once it stops itself because the entity died or was discarded. That is probably the only reliable "this entity is gone" signal on this side. So that method now removes the turn state as well, with the same signature, and the caller keeps working unchanged. The class comment and the two inline comments that promise the exact target yaw need rewording, since the body now shows the turned yaw.

What is not changed: the ambient-loop start logic, the scale, the shadow radius, and the yaw formula itself. The formula still produces the same target yaw; only how fast the body gets there differs. The maps are plain HashMaps, touched only from the render thread, just like AMBIENT_SOUNDS already is.

A test should cover the helpers. wrapDegrees(-340) gives 20 and wrapDegrees(190) gives -170. A first call to turnToward returns the body yaw. A call one second of nanoTime later moves by at most 180 degrees toward the target and stops exactly on it when it is closer. In game, a stardial should visibly swing round rather than flip when a player steps behind it.

@@ -17,12 +17,21 @@
 
 /**
  * Renderer drawn at twice the model size; it also starts each stardial's ambient loop and turns
- * the body toward its target.
+ * the body toward its target at a capped rate.
  */
 public class StardialRenderer extends GeoEntityRenderer<StardialEntity> {
 
     /** Last ambient loop started for each entity whose loop has been started. */
     private static final Map<UUID, StardialAmbientSoundInstance> AMBIENT_SOUNDS = new HashMap<>();
+
+    /** Fastest the body may turn toward its target, in degrees per second. */
+    private static final float MAX_TURN_DEGREES_PER_SECOND = 180.0F;
+
+    /** Gap after which a remembered turn is dropped and restarted from the body yaw. */
+    private static final long STALE_TURN_NANOS = 1_000_000_000L;
+
+    /** Yaw the body is currently turned to for each entity that is tracking a target. */
+    private static final Map<UUID, TurnState> TURN_STATES = new HashMap<>();
 
     public StardialRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new StardialModel());
@@ -44,24 +53,28 @@
                     .m_120367_(sound);
         }
 
-        // Keep the whole body facing its current target: the current and previous yaw fields
-        // (entity, body and head) are all set to the target yaw so the render uses it exactly.
+        // Turn the whole body toward its current target at a capped rate: the current and previous
+        // yaw fields (entity, body and head) are all set to the turned yaw so the render uses it exactly.
         LivingEntity target = entity.m_5448_();
         if (target != null) {
             double dx = target.m_20185_() - entity.m_20185_();
             double dz = target.m_20189_() - entity.m_20189_();
             // atan2 gives the angle from +X in radians; it is converted to degrees and 90 is
             // subtracted to get the yaw.
-            float yaw = (float) (Mth.m_14136_(dz, dx) * (180.0D / Math.PI)) - 90.0F;
+            float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180.0D / Math.PI)) - 90.0F;
+            float yaw = turnToward(id, entity.f_20883_, targetYaw);
             entity.m_146922_(yaw);
             entity.f_19859_ = yaw;
             entity.f_20883_ = yaw;
             entity.f_20884_ = yaw;
             entity.f_20885_ = yaw;
             entity.f_20886_ = yaw;
-            // The overridden yaw is also passed to super, so this frame renders with the target
-            // yaw and not the interpolated one.
+            // The turned yaw is also passed to super, so this frame renders with it and not the
+            // interpolated one.
             entityYaw = yaw;
+        } else {
+            // Without a target the next one is turned to from wherever the body then faces.
+            TURN_STATES.remove(id);
         }
 
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
@@ -70,5 +83,49 @@
     /** Called by the ambient sound once it stops itself (entity died / discarded). */
     public static void notifyAmbientStopped(UUID id) {
         AMBIENT_SOUNDS.remove(id);
+        TURN_STATES.remove(id);
+    }
+
+    /**
+     * Steps the remembered yaw for this entity toward the target yaw by at most the turn rate times
+     * the time since its last step, and returns the new yaw.
+     */
+    private static float turnToward(UUID id, float bodyYaw, float targetYaw) {
+        long now = System.nanoTime();
+        TurnState state = TURN_STATES.get(id);
+        if (state == null || now - state.lastNanos > STALE_TURN_NANOS) {
+            state = new TurnState(bodyYaw, now);
+            TURN_STATES.put(id, state);
+        }
+        float seconds = (now - state.lastNanos) / 1.0E9F;
+        float maxStep = MAX_TURN_DEGREES_PER_SECOND * seconds;
+        float diff = wrapDegrees(targetYaw - state.yaw);
+        float step = Math.max(-maxStep, Math.min(maxStep, diff));
+        state.yaw = wrapDegrees(state.yaw + step);
+        state.lastNanos = now;
+        return state.yaw;
+    }
+
+    /** Folds an angle in degrees into [-180, 180). */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+
+    /** Yaw a stardial's body has turned to and when it last turned. */
+    private static final class TurnState {
+        float yaw;
+        long lastNanos;
+
+        TurnState(float yaw, long lastNanos) {
+            this.yaw = yaw;
+            this.lastNanos = lastNanos;
+        }
     }
 }
